A focus image card (displayType 80) gets DummyViewHolder whenever images are not being downloaded, and code that builds this factory has no say in that. A list that would rather show a reduced card in that state has to wrap the factory and repeat the display type check itself. Let whoever creates the factory choose the holder class used for these cards while image download is off. The chosen class must also appear among the factory's declared holder classes. A factory created without a choice must behave exactly as it does today.

For displayType 80 the factory asks ImageUtil.shouldDownloadImage() on each call and returns FocusImageCardViewHolder when it says yes and DummyViewHolder when it says no. Both outcomes are written straight into the conditional, so the second one is a fixed policy: with image download off, a focus image card is always handed to the dummy holder. For some lists that is right, since a focus image card without its image has little to offer. It is still a presentation decision, and the place that embeds the factory is better suited to make it.

The need is easiest to see from outside. WeMediaVideoLiveCardViewHolderFactory already creates this factory with its no-argument constructor and forwards both getViewHolderClassList and getViewHolderClass to it. If such a wrapper wanted a smaller card in place of the dummy one, it would have to test for 80 and query the image setting on its own, then keep that copy in step with this switch. Checking the returned class for DummyViewHolder is no substitute, because that result alone does not say that the image setting was the reason.

I make the choice a constructor argument. The factory keeps one final field, imagesOffViewHolderClass, and a new public constructor takes the class to use. A no-argument constructor stays next to it and passes DummyViewHolder.class. It has to be spelled out, because Java stops supplying the implicit one as soon as another constructor exists. The wrapper's new VideoLiveViewHolderFactory() therefore still compiles and gets the same answers, and whatever handles the ViewHolderFactory annotation probably relies on that no-argument form as well.

I consider two other shapes. A boolean such as "show small card when images are off" would tie the option to one holder that I pick, and I have no basis for deciding that one of the existing holders suits every list. A setter would let the answer change after the holder classes have been declared, so a class could be returned that was never in the declared list. A value fixed at construction keeps the two methods consistent for the life of the object.

That consistency is the part that is easy to miss. getViewHolderClassList declares the classes this factory can hand out, and its consumer probably uses them to register holders before any card arrives. If getViewHolderClass started returning a class missing from that array, the card would probably fail to resolve. So the list method has to know about the option too: when the chosen class is not yet in the array, it is appended at the end, after TalkVineViewHolder, which leaves the existing entries in their present order.

Two cases must not grow the array. DummyViewHolder is the default, and appending it would change what every current caller receives, so it is skipped explicitly. A class the array already holds, VideoLiveWithSmallImageViewHolder for instance, must not appear twice, since a consumer that numbers the entries could be confused by a duplicate. Arrays.asList(...).contains covers that, and Arrays.copyOf gives the longer array when one is needed. Each call still builds a fresh array, so a caller that modifies its copy affects nobody else.

Take a card with displayType 80 while shouldDownloadImage() returns false. Under the present lines the result is DummyViewHolder.class, whatever the embedding code would prefer. With the new lines, a factory built without arguments still gives DummyViewHolder.class, while one built with VideoLiveWithSmallImageViewHolder.class gives that class. If shouldDownloadImage() returns true, both factories give FocusImageCardViewHolder.class, just as now. A displayType of 25 never reaches the conditional, so the option has no influence on it.

There are limits I accept. The chosen holder has to be able to bind a VideoLiveCard, and the Class<?> type cannot enforce that, so the constructor's comment says it, along with the requirement that the argument is not null. The field is assigned only after the superclass constructor has run, so it still has to be checked that AbstractCardViewHolderFactory does not call getViewHolderClassList while constructing; it probably does not. The comment in the 80 branch and the one at the top of the file both describe the dummy result as fixed, so both need to mention the option.

A test should pin down the default first: no argument, images off, type 80 gives DummyViewHolder, and the declared list does not contain it. Next, a factory given a holder from outside the list should return it for type 80 with images off and declare it exactly once, as the last entry. Given VideoLiveWithSmallImageViewHolder, the list should equal the default one. Finally, with images on, the configured factory should still return FocusImageCardViewHolder, which shows that the option replaces only the image-off result.

@@ -1,7 +1,8 @@
 /*
  * Chooses a view holder class for each VideoLiveCard from its displayType. getViewHolderClassList
  * declares the holder classes, and getViewHolderClass maps known display types to one of them,
- * with DummyViewHolder as the fallback.
+ * with DummyViewHolder as the fallback. The class used for displayType 80 while images are not
+ * downloaded can be chosen through the constructor; it is DummyViewHolder by default.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.video;
 
@@ -14,9 +15,32 @@
 import com.wellatro.yd_annotations.Verified;
 import com.wellatro.yd_annotations.viewholder.ViewHolderFactory;
 
+import java.util.Arrays;
+
 @Verified
 @ViewHolderFactory(category = "CoreCard")
 public class VideoLiveViewHolderFactory extends AbstractCardViewHolderFactory<VideoLiveCard> {
+    // Used for focus image cards (displayType 80) while images are not downloaded.
+    private final Class<?> imagesOffViewHolderClass;
+
+    /**
+     * Creates a factory that gives focus image cards DummyViewHolder while images are not
+     * downloaded.
+     */
+    public VideoLiveViewHolderFactory() {
+        this(DummyViewHolder.class);
+    }
+
+    /**
+     * Creates a factory that gives focus image cards the passed holder class while images are not
+     * downloaded. All other display types are chosen as usual.
+     *
+     * @param imagesOffViewHolderClass a view holder class that can bind a VideoLiveCard, not null
+     */
+    public VideoLiveViewHolderFactory(Class<?> imagesOffViewHolderClass) {
+        this.imagesOffViewHolderClass = imagesOffViewHolderClass;
+    }
+
     @Override
     public Class<?> getItemClass() {
         return VideoLiveCard.class;
@@ -24,7 +48,7 @@
 
     @Override
     public Class<?>[] getViewHolderClassList() {
-        return new Class<?>[]{
+        Class<?>[] viewHolderClasses = new Class<?>[]{
                 VideoLiveForFlowViewHolder.class,
                 VideoLiveWithLargeImageViewHolder.class,
                 VideoLiveWithSmallImageViewHolder.class,
@@ -37,6 +61,15 @@
                 TalkVineViewHolder.class
 
         };
+        // A chosen images-off class has to be declared as well, but only once. DummyViewHolder is
+        // the general fallback and is not declared here.
+        if (imagesOffViewHolderClass == DummyViewHolder.class
+                || Arrays.asList(viewHolderClasses).contains(imagesOffViewHolderClass)) {
+            return viewHolderClasses;
+        }
+        Class<?>[] extendedClasses = Arrays.copyOf(viewHolderClasses, viewHolderClasses.length + 1);
+        extendedClasses[viewHolderClasses.length] = imagesOffViewHolderClass;
+        return extendedClasses;
     }
 
     @Override
@@ -60,8 +93,9 @@
             case 80:
                 // The choice for 80 depends on ImageUtil.shouldDownloadImage() at the time of the
                 // call, so the same card can get FocusImageCardViewHolder at one time and
-                // DummyViewHolder at another.
-                viewHolderClass = ImageUtil.shouldDownloadImage() ? FocusImageCardViewHolder.class : DummyViewHolder.class;
+                // imagesOffViewHolderClass at another. The latter is DummyViewHolder unless the
+                // factory was created with a different class.
+                viewHolderClass = ImageUtil.shouldDownloadImage() ? FocusImageCardViewHolder.class : imagesOffViewHolderClass;
                 break;
             case 25:
                 viewHolderClass = KuaiShouVideoViewHolder.class;
